CityInfo is used as a SelectListImpl item, but it throws away selection: setSelect does nothing and isSelect always reports false. Any picker that marks a city as chosen cannot show or read that choice back. The item should remember whether it is selected.

Right now the two SelectListImpl selection methods are stubs. isSelect returns the literal false, and setSelect has an empty body. Any picker that works through the SelectListImpl interface can call setSelect(true) on a city and then ask isSelect, and it gets false every time. Highlighting a chosen city or collecting the chosen ones from a list cannot work with this class. Every other SelectListImpl method already maps to a real field, so selection is the one gap.

The fix is a boolean field that setSelect writes and isSelect returns. I make it transient and leave it out of both writeToParcel and the Parcel constructor, the same as classify and itemType. It is UI state, like those two, and the parcel layout of id, four strings and the typed child list stays as it is. CityInfoDao binds only the five scalar fields through the getters, so the stored rows are not touched either. I could parcel the flag, but that would change the order of fields that the Parcel constructor reads back. A selection that has to survive a screen change is better passed as the chosen city itself.

Some edge cases follow from this. A freshly constructed CityInfo, one rebuilt from a parcel and one read by the DAO all start unselected, because the field defaults to false. That matches what isSelect reports for every object today. setSelect does not cascade into childList. A parent and its children are separate items, and a picker that wants to select a province together with its cities can walk getChild itself. Header rows built with the name-and-itemType constructor can also hold the flag. The adapter only branches on itemType, so this changes nothing there.

As an example, take new CityInfo("上海市", "310000") followed by setSelect(true). Today isSelect() gives false, and with the new field it gives true. Calling setSelect(false) then gives false again. A test should pin that round trip down. It should also check that a parcel round trip of a selected city comes back with isSelect() false, while id, codes, names and childList survive unchanged.

@@ -37,6 +37,13 @@
     public transient int itemType = CONTENT;//类型(1,分类 2,内容)
 
     /**
+     * Selection state reported through SelectListImpl. Like classify and itemType it is neither
+     * parcelled nor bound by CityInfoDao, so a rebuilt object starts unselected. Setting it does
+     * not touch childList.
+     */
+    public transient boolean select;//是否选中
+
+    /**
      * Returned by getChild; it is parcelled as a typed list, where a null list is written as a
      * marker and read back as null.
      */
@@ -90,12 +97,12 @@
 
     @Override
     public boolean isSelect() {
-        return false;
+        return select;
     }
 
     @Override
     public void setSelect(boolean select) {
-
+        this.select = select;
     }
 
     @Override
